The gallery can mix photos from different listings. On a fresh launch the first page is always fetched for "popular", but the feature is then re-picked from the current minute, so the next pages can come from another feature. After the activity is recreated, only the page number is restored: the chosen category is lost and the feature is picked again. Further pages are then appended from a different listing than the restored photos. Paging should continue one listing consistently, both on a fresh launch and after recreation.

Every photo page after the first is meant to extend the same listing, and a listing is defined by its feature and category. Right now onCreate breaks that in two ways.

The first is the order of work on a fresh launch. The empty-model branch builds the first PhotoFetcher from the feature field while that field still holds its "popular" default. Only at the end of onCreate is this.feature overwritten with features[onSecond], a value picked from the current minute. The comment there even says the new value "affects only fetches started later". Later page requests probably read the same feature field, so they use the minute-picked value. Take a launch at minute 37. Page 0 is requested for "popular". Then 37 % 4 gives 1, so feature becomes "upcoming", and page 1 comes from "upcoming" and is appended after the popular photos. Only launches at minutes where the modulo gives 0 are consistent today.

The second is recreation. onSaveInstanceState stores only "pagenumber". The restore branch reads that number and the JSON model back. The category chosen in the drawer is lost, because the field falls back to null. The feature is picked again from whatever minute it is now. Suppose the user picked a category, paged to page 2 at minute 37 and then rotated at minute 40. The restored model holds photos of that category under "upcoming". The recreated activity has category null and feature "popular" (40 % 4 is 0), and pageNumber 2. The next request is for page 3 of popular across all categories, and it is appended to the restored photos.

For the launch order, the fix is to pick the feature before anything can fetch. I move the minute pick up, right after setContentView and ahead of the try block. The restore branch can then overwrite it, and the empty-model fetch sees the final value. I considered keeping the pick at the end and building the initial fetcher from a local feature value instead. That still leaves two places that decide the feature, and the field would still disagree with the page just requested. A single decision point is simpler.

For recreation, the Bundle also carries "feature" and "category", written next to "pagenumber". They are read back in the same branch that restores the page number and model. A Bundle from before this change has no "feature" key, so getString returns null. Strings.ifNull, already used in this file for the sort default, keeps the freshly picked feature in that case. A missing category reads back as null, which is also the field's default, so older state behaves as it does today.

The persisted JSON model stays exactly as it is. Only two Bundle keys are new, and the existing "pagenumber" key keeps its name and meaning. The drawer click still changes only the category and resets to page 0, and it keeps the restored or picked feature. A fresh launch without saved state still ignores any state file on disk and picks the feature from the minute, so that behaviour is unchanged apart from the first page now using the picked feature. Restoring with state but without a state file still fetches pageNumber, and now does so for the restored feature and category rather than the defaults.

The comments change along with the code. The note after the old minute pick is no longer true once the pick comes first, so it goes with the moved block. The comment before the empty-model fetch now says the fetch uses the feature and category settled earlier. The feature and category fields get a short doc comment saying they are saved with the page number.

A test should start the activity fresh at a fixed minute, for example 37. It should check that the first fetcher and the next-page fetcher both carry "upcoming". A second test should save state after selecting a category on page 2 and recreate at a different minute. It should check that feature, category and pageNumber come back as saved, and that the following request is page 3 of that same listing. A third case should recreate from a Bundle holding only "pagenumber" and confirm that category stays null and the feature comes from the minute.

@@ -68,6 +68,11 @@
 	 */
 	private int pageNumber = 0;
 	private int pageSize = 50;
+	/**
+	 * Feature and category of the listing being paged. Both are saved in the Bundle with the page
+	 * number, so pages fetched after recreation continue the same listing; on a fresh launch the
+	 * feature is picked once, before the first fetch.
+	 */
 	private String feature = "popular";
 	private String category = null;
 	private SlidingDrawer slidingDrawer;
@@ -78,6 +83,13 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.gallery);
+
+		// Pick the feature from the current minute; a listing restored below keeps its own
+		String[] features = new String[] {"popular", "upcoming", "editors", "fresh_today"};
+		// Minute modulo 4 picks the feature, e.g. minute 37 gives 37 % 4 = 1, "upcoming".
+		int onSecond= Calendar.getInstance().get(Calendar.MINUTE) % features.length;
+		this.feature = features[onSecond];
+
 		try {
 			guid = "gallery";
 
@@ -90,6 +102,10 @@
 				// Photos are restored only on recreation with state; a fresh launch fetches
 				// instead of reading a file left on disk.
 				pageNumber = savedInstanceState.getInt("pagenumber", 0);
+				// The listing the restored pages belong to, so later pages come from the same one;
+				// state saved without a feature keeps the one picked above.
+				feature = Strings.ifNull(savedInstanceState.getString("feature"), feature);
+				category = savedInstanceState.getString("category");
 				if (stateFile.exists()) {
 					ObjectMapper mapper = Session.getObjectMapper();
 					TypeFactory tf = mapper.getTypeFactory();
@@ -108,7 +124,7 @@
 		fragmentAdapter = new GalleryPreviewFragmentAdapter(getSupportFragmentManager(), model);
 
 		// An empty model triggers a fetch of pageNumber, which is 0 unless it was restored from
-		// the Bundle.
+		// the Bundle, for the feature and category settled above.
 		if (model.isEmpty()) {
 			fetcher = new PhotoFetcher(Gallery.this, feature, category, null, pageNumber, pageSize, imageSize);
 			fetcher.execute((Void) null);
@@ -142,13 +158,6 @@
 		
 		slidingDrawer = (SlidingDrawer) findViewById(R.id.slidingDrawer1);
 		
-		// Pick the feature from the current minute
-		String[] features = new String[] {"popular", "upcoming", "editors", "fresh_today"};
-		// Minute modulo 4 picks the feature, e.g. minute 37 gives 37 % 4 = 1, "upcoming".
-		int onSecond= Calendar.getInstance().get(Calendar.MINUTE) % features.length;
-		// Assigned after any initial fetch in this method was created, so it affects only fetches
-		// started later.
-		this.feature = features[onSecond];
 		
 	}
 
@@ -185,6 +194,8 @@
 		try {
 
 			bundle.putInt("pagenumber", pageNumber);
+			bundle.putString("feature", feature);
+			bundle.putString("category", category);
 		} catch (Exception e) {
 			Log.e("userStream", "save", e);
 		}
